A video meeting message can carry a command that forces a mute or forces a participant to just look, and a separate command that lifts each of these. Nothing in the message content links the two. Whoever sends the cancel has to choose the right code and repeat the session and the targeted users by hand, and whoever receives one has to work out alone which earlier command it undoes. Let a force command produce its own matching cancel, and let a received message tell whether it cancels a given one. Existing callers and the JSON content must stay as they are.

The content class is a flat carrier. The header says that cmd picks the action, that videoSessionId ties it to a session, and that the other string fields carry extra data. The command codes are plain integers, and the comment above them says only that they run from 0 to 10 and that VoiceCallMessageContent shares the numbers for its subset. That two of them exist to undo two others can be read from the names and from nowhere else.

That gap matters because a cancel makes sense only in relation to an earlier command. It has to carry the right code, belong to the same meeting and point at the same people. With getCmd, setCmd and the other plain accessors, each sender assembles that combination itself, and each receiver takes it apart again. A cancel with the wrong code or a forgotten user is still a well-formed object, so nothing at this level shows the mistake.

I want the knowledge of the pairs to sit beside the codes. A force mute is code 3 and its cancel is 6; a forced just-look is 4 and its cancel is 7. The distance happens to be three in both cases, and cmd + 3 would be short, but it would also turn an invite, 0, into a force mute. A switch over the named constants says what is meant and survives a future code that doesn't follow the spacing.

For a command that isn't a force, I have to decide what asking for its cancel code means. Returning a marker such as -1 would let that number slip into cmd and go out to other clients. Returning 0 would be worse, since 0 is CMD_INVITE. I prefer an IllegalStateException that names the code, together with a boolean question callers can ask first. For an accept, code 1, the message reads "cmd 1 has no cancel command".

Creating the cancel then becomes one step on the force command. The new object takes the cancel code, the same videoSessionId, the same users and the same videoUserId. I keep both users and videoUserId because either may name the target, and this class has no rule that says which one counts. Which of them each sender fills still has to be checked, but copying both is right in either case.

I leave brief, params and addedUsers out of the new object. The brief is display text written for the force command, and showing it on the cancel would probably be misleading. The params are free-form extra data that belong to the command they came with. The sender can still set either through the existing setters, and the comment on the method says so, because a missing brief is something a caller would notice.

Take a force mute with cmd 3, session "s-17", no users and videoUserId 1200. Today the sender makes an empty content and calls setCmd(6), setVideoSessionId("s-17") and setVideoUserId(1200); leave out the last call and videoUserId is simply null. With the new method, one call on the force command gives cmd 6, session "s-17", videoUserId 1200 and a null users, and the force command itself isn't touched.

The receiving side needs the reverse question: does this message cancel that one? It should be true only when the other message is a force command, this code is its cancel code, the sessions match and the target matches. Checking first that the other is a force command keeps the exception out of a simple yes-or-no question, so comparing against an invite or against null just gives false.

Comparing videoUserId needs care because it is a boxed Integer. Two separately parsed messages that both hold 1200 usually hold different objects, and == on them would then say false, while small ids such as 12 would appear to work thanks to the Integer cache. Objects.equals compares the values and also treats two nulls as equal, which is what I want when the target is given only through users. It comes from the standard library, so one import is enough.

Sessions get a stricter rule. Two messages that both lack a session id are not known to belong to the same meeting, so I don't let null match null there. With cmd 6 and session "s-17" against the force mute above, the answer is true; with session "s-18" it is false; with both sessions null it is false as well. I make this a public question of its own, since tying commands to a session is a basic use of the field.

Users is compared as the stored string. I don't want to parse it here, because nothing in this class fixes its format, and guessing a separator would be a new rule in disguise. The consequence is that a cancel naming the same people in another order, or only some of them, doesn't count as the cancel of the whole command. For a partial cancel that is arguably the correct answer, and the comment states that the comparison is on the stored values.

The stored and transmitted form must not move. The header says all state lives in @Expose fields, and I add no field at all, only methods and a constructor taking the command and the session. The constructor without arguments remains for code that creates an empty content and fills it. A cancel built the new way goes through the same toContentString as one filled by setters, so older clients receive the same fields with the same codes.

Existing callers keep what they use. APNSMessageProcessor switches over the command constants, including both force codes and both cancels, MessageNotificationManager compares getCmd with CMD_INVITE, and ReceiveCallInviteMsgInvoker passes on getVideoSessionId. None of those names or values change, and nobody is obliged to adopt the new methods at once.

A test should pin both pairs, 3 to 6 and 4 to 7, and the exception for a code such as 1. It should check that a created cancel keeps the session, users and videoUserId while its brief and params are null, and that it reports itself as the cancel of its source. The negative cases are a different session, two null sessions, a different user, a null argument, and the cancel of a just-look compared with a force mute. One case should use two distinct Integer objects above 127, so a later slip to == is caught.

@@ -3,7 +3,8 @@
  * videoSessionId ties the command to a session, and the other string fields carry extra data. All
  * state lives in @Expose fields, which toContentString writes as JSON and parseContentString fills
  * back into this instance. getBrief returns the stored brief, and getMsgKeyword returns a fixed
- * bracketed video meeting label.
+ * bracketed video meeting label. A force command can create the cancel command that lifts it, and
+ * isCancelOf tells whether this content lifts a given force command.
  */
 package com.quaviro.sled.model.message;
 
@@ -15,11 +16,17 @@
 import com.google.gson.extension.GsonFactory;
 import com.google.gson.extension.GsonFill;
 
+import java.util.Objects;
+
 public class VideoCallMessageContent extends MessageContent
 {
     /**
      * Command codes for cmd, numbered 0 to 10 with no gaps. VoiceCallMessageContent uses the same
      * numbers for the subset it defines.
+     *
+     * Two codes lift a restriction set by another one: CMD_CANCEL_FORCE_MUTE (6) lifts
+     * CMD_FORCE_MUTE (3), and CMD_CANCEL_FORCE_JUST_LOOK (7) lifts CMD_FORCE_JUST_LOOK (4).
+     * getCancelCmd holds this pairing.
      */
     public static final int CMD_INVITE = 0;
     public static final int CMD_ACCEPT = 1;
@@ -56,6 +63,15 @@
     {
     }
 
+    /**
+     * Creates a command for the given session. All other fields stay unset.
+     */
+    public VideoCallMessageContent(int cmd, String videoSessionId)
+    {
+        this.cmd = cmd;
+        this.videoSessionId = videoSessionId;
+    }
+
     public VideoCallMessageContent(DMessageModel msgEntity)
     {
         super(msgEntity);
@@ -98,6 +114,32 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns true when cmd sets a restriction that a cancel command can lift.
+     */
+    public boolean isForceCommand()
+    {
+        return cmd == CMD_FORCE_MUTE || cmd == CMD_FORCE_JUST_LOOK;
+    }
+
+    /**
+     * Returns the code that lifts the restriction set by cmd.
+     *
+     * @throws IllegalStateException if cmd is not a force command, see isForceCommand
+     */
+    public int getCancelCmd()
+    {
+        switch (cmd)
+        {
+            case CMD_FORCE_MUTE:
+                return CMD_CANCEL_FORCE_MUTE;
+            case CMD_FORCE_JUST_LOOK:
+                return CMD_CANCEL_FORCE_JUST_LOOK;
+            default:
+                throw new IllegalStateException("cmd " + cmd + " has no cancel command");
+        }
+    }
+
     public String getVideoSessionId()
     {
         return videoSessionId;
@@ -108,6 +150,16 @@
         this.videoSessionId = videoSessionId;
     }
 
+    /**
+     * Returns true when both commands carry the same session id. Commands without a session id
+     * never match, not even each other.
+     */
+    public boolean isSameSession(VideoCallMessageContent other)
+    {
+        return other != null && videoSessionId != null
+                && videoSessionId.equals(other.videoSessionId);
+    }
+
     public void setBrief(String brief)
     {
         this.brief = brief;
@@ -152,4 +204,42 @@
     {
         this.videoUserId = videoUserId;
     }
+
+    /**
+     * Creates the command that lifts this force command, for the same session, users and
+     * videoUserId. brief, params and addedUsers belong to this command and are not taken over, so
+     * the caller sets them where needed.
+     *
+     * @throws IllegalStateException if cmd is not a force command, see isForceCommand
+     */
+    public VideoCallMessageContent createCancelCommand()
+    {
+        VideoCallMessageContent cancel = new VideoCallMessageContent(getCancelCmd(), videoSessionId);
+        cancel.users = users;
+        cancel.videoUserId = videoUserId;
+        return cancel;
+    }
+
+    /**
+     * Returns true when this command lifts the given force command: the codes belong together, the
+     * session is the same and the target is the same. Returns false for null and for any command
+     * that is not a force command.
+     */
+    public boolean isCancelOf(VideoCallMessageContent other)
+    {
+        return other != null
+                && other.isForceCommand()
+                && cmd == other.getCancelCmd()
+                && isSameSession(other)
+                && hasSameTarget(other);
+    }
+
+    /**
+     * Compares users and videoUserId as stored; the users string is not parsed.
+     */
+    private boolean hasSameTarget(VideoCallMessageContent other)
+    {
+        return Objects.equals(users, other.users)
+                && Objects.equals(videoUserId, other.videoUserId);
+    }
 }
